When one field of a delivery or form cannot be read, the parser loses much more than that field. A non-numeric "numero-expediente", "orden-formulario" or "id-doc-trewa" child, or a delivery without "datos-tramitador" or "formularios", stops reading at that point. Every later field, the tramitador data and all the forms of the delivery are then left empty. Each field should stand on its own. A bad value should leave only that field null and be logged with the field name and the text received. A missing section should leave only that section unset.

The parser builds each delivery in one long try block in elementToEntregaDTO and each form in another in elementToFormularioDTO. The typed helpers getLongValue, getIntegerValue and getBooleanValue catch only JDOM's DataConversionException, which comes from the attribute branch. In the child-element branch they call the Long or Integer constructor directly. A child text that is not a number throws NumberFormatException, nothing in the helper catches it, and it reaches the outer catch. From there every setter that follows is skipped. The result is "partly filled", as the comments describe, but which part survives depends only on the order of the setter calls.

The tramitador block has the same problem in a different form. e.getChild("datos-tramitador") returns null when the element is absent, and getValue(null, "JNDI") then throws NullPointerException on element.getAttribute. That lands in the same catch. As a result the five tramitador fields are empty, and the forms are never read either, even though "formularios" may be present and valid. A missing "formularios" element fails the same way through e.getChild(FORMULARIOS).getChildren(). There it only costs the forms, because it is the last step.

Here is a concrete case. Take a delivery whose children are id-entrega 7, numero-expediente "EXP-12", fecha "05/03/2021 - 14:30:00", a datos-tramitador block and a formularios block with one form. Today idVea is "7" and transicion is "". new Long("EXP-12") then throws, so codigoEni, fecha, codigoAries, modoEntrega, nifPresentador, all tramitador fields and the form stay unset. The only trace is a log line that wrongly talks about FormularioDTO and a stack trace. After the change, idExpediente is null and a warning names numero-expediente and "EXP-12". Fecha becomes 2021-03-05T14:30, the other fields are read as usual, and the delivery carries its one form.

The second case is a delivery with valid own fields and formularios but no datos-tramitador. Today it comes back with its own fields and an empty form list. After the change the tramitador fields stay unset, a warning says the element is missing, and the forms are all there.

I want each conversion to be self-contained rather than wrapping every setter call in its own try. Per-setter tries would mean a dozen repetitive blocks in two methods, and every new field would need the same. The real defect is that the helpers leak an exception type they do not handle. So the helpers are where it gets fixed. With them made safe, the remaining outer try blocks only guard against genuinely unexpected failures.

The four typed helpers and getValue repeat the same attribute-then-child lookup, each with its own copy of the null checks. I pull that lookup into one private method, getTexto. It returns the raw text or null, and it also returns null when the element itself is null. getValue keeps its contract of never returning null by mapping null to "". The typed helpers return null straight away when there is no text, and only then try to convert.

The attribute and child branches still have to convert differently. JDOM's Attribute.getBooleanValue accepts values such as "yes" or "1". The child branch goes through Boolean and treats anything other than "true" in any case as false. The comment on getBooleanValue documents exactly that difference, and I do not want to change what any valid input yields. So a small esAtributo check keeps attributes on JDOM's conversion. Child text goes through Long.valueOf, Integer.valueOf and Boolean.valueOf. These parse the same way as the constructors they replace and give equal values, without the deprecated constructors. I do not trim child text. A padded number was an abort before and becomes a null with a warning now. Trimming would be a second behaviour change that nobody asked for.

getLongValue and getIntegerValue now catch DataConversionException and NumberFormatException together in a multi-catch. The file already relies on java.time, so the language level allows it. getBooleanValue can only fail through the attribute branch, so it keeps catching DataConversionException alone. getLocalDateTimeValue catches Exception today, partly to absorb a null element. With getTexto handling that case, the only expected failure is DateTimeParseException, so I catch that and add the import. Its comment about the pattern stays. The sentence about printing a stack trace changes to describe the warning.

All conversion failures go through one small method, avisarValorNoValido. It logs a warning with the field name, the received text and the exception message. The old printStackTrace calls in these helpers told nobody which field of which element was wrong. Now the one place that reports a bad value carries that information. This is the only difference for valid input. An attribute that JDOM rejects still gives null as before, but it is reported as a warning instead of a stack trace on standard error.

In elementToEntregaDTO the try block keeps the delivery's own fields and its catch stays as it is, message text included. The tramitador data and the forms move into two private methods called after that block. rellenarDatosTramitador looks up "datos-tramitador". If it is absent, it logs a warning and returns, leaving those five fields unset as they are today, not filled with "". If it is present, it sets them through getValue exactly as now. rellenarFormularios does the same for "formularios" and then builds one FormularioDTO per child through elementToFormularioDTO. That method still never throws, because it catches everything itself. So a form that fails halfway is still added, and the following forms are still read.

elementToFormularioDTO needs no structural change, only its comment. The comment explaining that a non-numeric child lands in the catch and leaves the remaining fields unset becomes false. It now says that the helpers absorb those failures and only the offending field is null. The class header sentence about conversion failures leaving "an object partly filled" also needs mending. So does the javadoc on elementToEntregaDTO, which says an exception stops filling at the failing step.

Callers see no signature change. procesarEntrega keeps its contract: null input gives an empty list, malformed XML gives an empty list, and each child of the root becomes one EntregaDTO with the whole input in xmlVea. The service is still created with the no-argument constructor elsewhere in the program, and nothing here touches construction or the tipoExpediente property. For well-formed input with convertible values every field gets the same value as today. Only inputs that used to abort part of a delivery come out more complete.

Tests should pin down both examples above. One is a non-numeric numero-expediente child, where idExpediente is null and fecha and the form are still filled. The other is a delivery without datos-tramitador that still returns its forms. A form with orden-formulario "x" should give ordenFormulario null while csv, eni and the nombre/valor fields are set. Attribute values keep their old behaviour: id-entrega="7" still beats a child with 9, and an attribute correcto="yes" still gives true while a child "yes" gives false. A delivery without formularios should end with an empty form list and its tramitador fields filled.

@@ -4,8 +4,10 @@
  * method fills the delivery from its own fields and from its "datos-tramitador" element, and turns
  * each child of "formularios" into a FormularioDTO through elementToFormularioDTO. Each field is
  * read by a typed helper that looks first for an attribute with the given name and then for a
- * child element, so either form of XML is accepted. Conversion failures are logged or printed and
- * leave a field null or an object partly filled, instead of ending the whole parse.
+ * child element, so either form of XML is accepted. A value that cannot be converted is logged
+ * with its field name and leaves only that field null; the fields after it, the tramitador data
+ * and the forms are still read. A delivery without "datos-tramitador" or "formularios" keeps the
+ * corresponding part unset and the rest filled.
  */
 package es.ja.chie.backoffice.business.service.impl.comun;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -111,9 +114,9 @@
 			formulario.setIdFormulario(getValue(f, "id-formulario"));
 			formulario.setCorrecto(getBooleanValue(f, "correcto"));
 			formulario.setFirmado(getBooleanValue(f, "firmado"));
-			// A non-numeric child text makes the Integer or Long constructor in the helpers throw
-			// NumberFormatException, which they do not catch, so it lands in the catch below and
-			// the remaining fields stay unset.
+			// The typed helpers catch their own conversion failures, so a non-numeric
+			// "orden-formulario" or "id-doc-trewa" leaves only that field null and the following
+			// fields and the form fields are still read.
 			formulario.setOrdenFormulario(getIntegerValue(f, "orden-formulario"));
 			formulario.setTipoFormulario(getValue(f, "tipo-documento"));
 			formulario.setIdDocumentoTrewa(getLongValue(f, "id-doc-trewa"));
@@ -141,8 +144,9 @@
 	}
 
 	/**
-	 * Builds one delivery under the same rule as forms: an exception stops filling at the failing
-	 * step, but the EntregaDTO is still returned.
+	 * Builds one delivery in three independent parts: its own fields, the "datos-tramitador" data
+	 * and the forms. A missing part is logged and leaves only that part unset, and the EntregaDTO
+	 * is always returned.
 	 */
 	private EntregaDTO elementToEntregaDTO(Element e) {
 		LOG.info(LOGINFOINICIO);
@@ -156,28 +160,51 @@
 			entrega.setCodigoAries(getValue(e, "asiento-aries"));
 			entrega.setModoEntrega(getValue(e, "modoEntrega"));
 			entrega.setNifPresentador(getValue(e, "nif-presentador"));
-			// Without a "datos-tramitador" child, getValue receives null and throws
-			// NullPointerException, caught below, so the tramitador fields and all forms are left
-			// unset.
-			Element datosTramitador = e.getChild("datos-tramitador");
-			entrega.setJndi(getValue(datosTramitador, "JNDI"));
-			entrega.setSistema(getValue(datosTramitador, "sistema"));
-			entrega.setProcedimiento(getValue(datosTramitador, "procedimiento"));
-			entrega.setTipoExpediente(getValue(datosTramitador, "tipo-expediente"));
-			entrega.setUnidadOrganica(getValue(datosTramitador, "unidad-organica"));
-			// Forms come only from the children of "formularios"; if that element is absent, the
-			// getChildren call throws and the delivery keeps no forms.
-			List<Element> formularios = e.getChild(FORMULARIOS).getChildren();
-			for (Element f : formularios) {
-				FormularioDTO formulario = elementToFormularioDTO(f);
-				entrega.getFormularios().add(formulario);
-			}
 		} catch (Exception ex) {
 			LOG.error("Ocurrió un error al intentar construir el objeto FormularioDTO. Causa: " + ex.getMessage());
 			ex.printStackTrace();
 		}
+		// The tramitador data and the forms are read apart from the fields above, so a delivery
+		// without "datos-tramitador" still gets its forms.
+		rellenarDatosTramitador(entrega, e);
+		rellenarFormularios(entrega, e);
 		LOG.info("FIN");
 		return entrega;
+	}
+
+	/**
+	 * Fills the tramitador fields from the "datos-tramitador" child. Without that child a warning
+	 * is logged and those fields stay unset.
+	 */
+	private void rellenarDatosTramitador(EntregaDTO entrega, Element e) {
+		Element datosTramitador = e.getChild("datos-tramitador");
+		if (null == datosTramitador) {
+			LOG.warn("La entrega no contiene el elemento datos-tramitador");
+			return;
+		}
+		entrega.setJndi(getValue(datosTramitador, "JNDI"));
+		entrega.setSistema(getValue(datosTramitador, "sistema"));
+		entrega.setProcedimiento(getValue(datosTramitador, "procedimiento"));
+		entrega.setTipoExpediente(getValue(datosTramitador, "tipo-expediente"));
+		entrega.setUnidadOrganica(getValue(datosTramitador, "unidad-organica"));
+	}
+
+	/**
+	 * Adds one FormularioDTO per child of "formularios". Without that element a warning is logged
+	 * and the delivery keeps no forms; a form that fails is still added with the fields read
+	 * before the failure, and the following forms are read as usual.
+	 */
+	private void rellenarFormularios(EntregaDTO entrega, Element e) {
+		Element formularios = e.getChild(FORMULARIOS);
+		if (null == formularios) {
+			LOG.warn("La entrega no contiene el elemento " + FORMULARIOS);
+			return;
+		}
+		List<Element> listaFormularios = formularios.getChildren();
+		for (Element f : listaFormularios) {
+			FormularioDTO formulario = elementToFormularioDTO(f);
+			entrega.getFormularios().add(formulario);
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -201,7 +228,20 @@
 	 * and a child id-entrega holding 9, the result is "7", because the attribute wins.
 	 */
 	private String getValue(Element element, String campo) {
-		String resultado = "";
+		String texto = getTexto(element, campo);
+		return null == texto ? "" : texto;
+	}
+
+	/**
+	 * Single lookup shared by all the helpers: the attribute value when the attribute exists,
+	 * otherwise the text of the child element, and null when neither exists or when the element
+	 * itself is null.
+	 */
+	private String getTexto(Element element, String campo) {
+		if (null == element) {
+			return null;
+		}
+		String resultado = null;
 		if (element.getAttribute(campo) != null && element.getAttribute(campo).getValue() != null) {
 			resultado = element.getAttribute(campo).getValue();
 		} else if (element.getChild(campo) != null && element.getChild(campo).getValue() != null) {
@@ -211,38 +251,63 @@
 	}
 
 	/**
+	 * Tells whether the value of the field comes from an attribute, so that the typed helpers keep
+	 * using JDOM's own conversion for attributes.
+	 */
+	private boolean esAtributo(Element element, String campo) {
+		return null != element && element.getAttribute(campo) != null
+				&& element.getAttribute(campo).getValue() != null;
+	}
+
+	/**
+	 * Logs a value that cannot be converted, with the field name and the text received, while the
+	 * rest of the delivery is still read.
+	 */
+	private void avisarValorNoValido(String campo, String texto, Exception e) {
+		LOG.warn("El campo " + campo + " tiene un valor no válido (" + texto + "). Causa: " + e.getMessage());
+	}
+
+	/**
 	 * Same lookup order as getValue, but null when neither form exists. JDOM's
 	 * DataConversionException from the attribute is caught and gives null; a child with text 42
-	 * gives 42.
+	 * gives 42, and a child with text abc gives null as well. Failures are logged with the field.
 	 */
 	private Long getLongValue(Element element, String campo) {
 		Long resultado = null;
-		try {
-			if (element.getAttribute(campo) != null && element.getAttribute(campo).getValue() != null) {
+		String texto = getTexto(element, campo);
+		if (null == texto) {
+			return resultado;
+		}
+		try {
+			if (esAtributo(element, campo)) {
 				resultado = element.getAttribute(campo).getLongValue();
-			} else if (element.getChild(campo) != null && element.getChild(campo).getValue() != null) {
-				resultado = new Long(element.getChild(campo).getValue());
-			}
-		} catch (DataConversionException e) {
-			e.printStackTrace();
+			} else {
+				resultado = Long.valueOf(texto);
+			}
+		} catch (DataConversionException | NumberFormatException e) {
+			avisarValorNoValido(campo, texto, e);
 		}
 		return resultado;
 	}
 
 	/**
 	 * Works like getLongValue for Integer: an "orden-formulario" child with text 3 gives 3, and a
-	 * bad attribute value gives null.
+	 * bad attribute value or a non-numeric child text gives null.
 	 */
 	private Integer getIntegerValue(Element element, String campo) {
 		Integer resultado = null;
-		try {
-			if (element.getAttribute(campo) != null && element.getAttribute(campo).getValue() != null) {
+		String texto = getTexto(element, campo);
+		if (null == texto) {
+			return resultado;
+		}
+		try {
+			if (esAtributo(element, campo)) {
 				resultado = element.getAttribute(campo).getIntValue();
-			} else if (element.getChild(campo) != null && element.getChild(campo).getValue() != null) {
-				resultado = new Integer(element.getChild(campo).getValue());
-			}
-		} catch (DataConversionException e) {
-			e.printStackTrace();
+			} else {
+				resultado = Integer.valueOf(texto);
+			}
+		} catch (DataConversionException | NumberFormatException e) {
+			avisarValorNoValido(campo, texto, e);
 		}
 		return resultado;
 	}
@@ -254,14 +319,18 @@
 	 */
 	private Boolean getBooleanValue(Element element, String campo) {
 		Boolean resultado = null;
-		try {
-			if (element.getAttribute(campo) != null && element.getAttribute(campo).getValue() != null) {
+		String texto = getTexto(element, campo);
+		if (null == texto) {
+			return resultado;
+		}
+		try {
+			if (esAtributo(element, campo)) {
 				resultado = element.getAttribute(campo).getBooleanValue();
-			} else if (element.getChild(campo) != null && element.getChild(campo).getValue() != null) {
-				resultado = new Boolean(element.getChild(campo).getValue());
+			} else {
+				resultado = Boolean.valueOf(texto);
 			}
 		} catch (DataConversionException e) {
-			e.printStackTrace();
+			avisarValorNoValido(campo, texto, e);
 		}
 		return resultado;
 	}
@@ -270,18 +339,16 @@
 		LocalDateTime resultado = null;
 		// The pattern needs a two-digit day and month, a four-digit year, " - " and a 24-hour
 		// time: "05/03/2021 - 14:30:00" parses to 2021-03-05T14:30. A missing field or any text
-		// off the pattern gives null after the stack trace is printed.
+		// off the pattern gives null, and the latter logs a warning naming the field.
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy - HH:mm:ss");
-		try {
-			if (element.getAttribute(campo) != null && element.getAttribute(campo).getValue() != null) {
-				resultado = LocalDateTime.parse(element.getAttribute(campo).getValue(),
-						formatter);
-			} else if (element.getChild(campo) != null && element.getChild(campo).getValue() != null) {
-				resultado = LocalDateTime.parse(element.getChild(campo).getValue(),
-						formatter);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		String texto = getTexto(element, campo);
+		if (null == texto) {
+			return resultado;
+		}
+		try {
+			resultado = LocalDateTime.parse(texto, formatter);
+		} catch (DateTimeParseException e) {
+			avisarValorNoValido(campo, texto, e);
 		}
 		return resultado;
 	}
